Starting a script download is fire and forget. The caller hands over the URL, path and module name and never learns how it ended: a saved bundle, a rejected request, an empty body, a failed write and an exception all look alike from outside, apart from log output. Let a caller optionally ask to be told once the attempt is over. It should learn which of those outcomes occurred and for which module, plus the recorded version on success, the response code on a refusal, or the exception message. Existing calls must keep compiling and behaving as they do.

The download begins with fetchScript, which packs three strings into an Intent and calls startService. That call returns straight away, so nothing useful can come back from it. The real work happens later in onHandleIntent, which calls downloadAndPersistFile and ignores any notion of an outcome, because that function returns nothing.

Inside downloadAndPersistFile the outcome is known precisely, and then it is dropped. A successful response with a body goes to persistFile, one without a body only writes a debug line, a non-2xx code leaves a breadcrumb, and any exception is caught and logged. persistFile is no better: it holds the boolean from saveScript, uses it to decide whether to record a version, and forgets it.

The loader that calls fetchScript also reads the stored version through retrieveRNBundleVersionNumber. That is the only signal available to it today, and a weak one. An unchanged version can mean that the download is still running, that it failed, or that the same version was fetched again. No amount of rereading separates those three cases, so the knowledge has to come from the service itself.

I want the answer to travel with the request. A ResultReceiver suits this: it is Parcelable, so it fits among the extras that already carry the URL and path, and the service can send it an integer code with a Bundle. A broadcast would need an action name, registration and some way to match answers to requests. A plain Kotlin callback cannot go through an Intent at all, and keeping one in a static field would mix up downloads that are queued one behind another.

The receiver becomes an optional last parameter of fetchScript with a null default. Kotlin callers passing four arguments still compile. The method is also JvmStatic, so Java code may be calling it, and a Kotlin default alone would take the four-argument form away from Java. JvmOverloads keeps that form. When the receiver is null I do not put the extra at all, so the Intent holds the same three extras as now.

For the codes I choose five, one for each way the present code can end: saved, HTTP error, empty body, not saved, and exception. A single failure flag would be smaller, but the branches are already distinct, and a caller probably wants to treat a refusal differently from a full disk. The details go in the Bundle under public keys: module name always, and version, response code or error message where they apply.

Take module "home" with a target file named "bundle_42.patch.js", and suppose the server answers 200 with a body and saveScript returns true. Under the present lines, nameWithoutExtension gives "bundle_42.patch", the suffix is removed, and "bundle_42" is stored without anyone being told. Under the new lines the same "bundle_42" is stored, and the receiver gets code 0 with module name "home" and version "bundle_42".

Now let the same request come back as 404. At present the breadcrumb reads "RN Bundle download failed - Response Code - 404" and the caller hears nothing. With the new lines the breadcrumb is the same, and the receiver gets code 1 with module name "home" and response code 404. No version key is in that Bundle, which is right, because none was recorded by that attempt.

I make downloadAndPersistFile return the code and fill in the Bundle it is given, rather than passing the receiver down and sending from each branch. That leaves one place that sends, in onHandleIntent, after the attempt is over. It is easy to see that no branch can answer twice, and the compiler insists that every path yields a code. The catch block yields one too, so a failed connection is answered just like a refusal.

Where the send happens matters for another reason. A receiver built without a Handler runs its callback on the sending side, so a callback in the same process can throw back into the service. Were the send inside the try, such an exception would be caught and logged as a failed bundle download, which is false. Sending it from onHandleIntent keeps the caller's faults apart from download faults. I document the Handler point on fetchScript, since callers who touch views need it.

In persistFile I compute the version once, store it and put the same value in the Bundle. The caller then does not need to reread preferences to learn what was just saved, nor repeat the file name rule. The function returns the boolean from saveScript, and the caller of persistFile maps it to saved or not saved. A false result today leaves only a debug line, so this is the outcome that gains the most.

There are limits worth stating. A null intent still does nothing, and there is no receiver in it to answer. If the process dies in the middle of a download, no result arrives, so the promise is at most one result rather than a guaranteed one. An exception may have a null message, and the Bundle then holds null under that key. The code alone still says what happened, so I leave the message as it is instead of inventing text.

Two comments need care. The one on onHandleIntent says that missing extras become empty strings, which is no longer true of every extra, because a missing receiver is simply null. The one beside execute says a failure only produces breadcrumbs, and that stops being true once the exception is also reported. I correct both, and leave the log and breadcrumb texts themselves alone.

A test should pin down each code with a fake receiver: 200 with a body and a successful save, 200 with a failed save, a 404, and a thrown IOException, checking the Bundle keys in each case and that exactly one result arrives. It should also check that a four-argument call adds no receiver extra and still stores the version. How easily the network side can be replaced depends on RetrofitFactory, which I would have to check.

@@ -12,6 +12,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.garbetor.THDApplication
 import com.garbetor.core.utils.logging.l
 import com.garbetor.core.utils.networking.retrofit2.RetrofitFactory
@@ -22,21 +24,35 @@
 
     /**
      * Runs on the service's worker thread, so the blocking network call below does not touch the
-     * main thread. A null intent does nothing, and missing extras become empty strings.
+     * main thread. A null intent does nothing, and missing string extras become empty strings.
+     * If the intent carries a receiver, it is sent one result when the attempt is over. Without
+     * one, the outcome is only logged.
      */
     override fun onHandleIntent(intent: Intent?) {
         // fetch parameters from intent
         intent?.run {
-            downloadAndPersistFile(
+            val moduleName = getStringExtra(MODULE_NAME)?:""
+            val resultReceiver: ResultReceiver? = getParcelableExtra(RESULT_RECEIVER)
+            val result = Bundle()
+            result.putString(RESULT_MODULE_NAME, moduleName)
+            val resultCode = downloadAndPersistFile(
                     getStringExtra(DOWNLOAD_URL_PARAM)?:"",
                     getStringExtra(DOWNLOAD_PATH_PARAM)?:"",
-                    getStringExtra(MODULE_NAME)?:""
+                    moduleName,
+                    result
             )
-        }
-    }
-
-
-    private fun downloadAndPersistFile(downloadUrl: String, absoluteDownloadPath: String, moduleName: String) {
+            // Sent from here, outside the download's try block, so that an exception thrown by
+            // the receiver is not mistaken for a failed download.
+            resultReceiver?.send(resultCode, result)
+        }
+    }
+
+
+    /**
+     * Returns one of the RESULT_ codes declared in the companion object and adds the details that
+     * belong to that code to result.
+     */
+    private fun downloadAndPersistFile(downloadUrl: String, absoluteDownloadPath: String, moduleName: String, result: Bundle): Int {
 
         l.d(TAG, "downloadAndPersistFile: $downloadUrl")
         l.d(TAG, "absoluteDownloadPath: $absoluteDownloadPath")
@@ -46,7 +62,7 @@
             val rnScriptService = retrofit.create(RNScriptService::class.java)
             val call = rnScriptService.getRNScript(downloadUrl)
             // execute() is synchronous. Any exception it or later steps throw is caught at the end
-            // of the method, so a failure only produces breadcrumbs and no version is saved.
+            // of the method, where it leaves breadcrumbs and is returned as RESULT_EXCEPTION.
             val response = call.execute()
             // The folder listings here and below only feed diagnostic output. A missing parent, or
             // a null result from listFiles, skips the loop.
@@ -80,21 +96,31 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (null != body) {
-                    persistFile(body, absoluteDownloadPath, moduleName)
+                    val saved = persistFile(body, absoluteDownloadPath, moduleName, result)
+                    return if (saved) RESULT_SAVED else RESULT_NOT_SAVED
                 } else {
                     l.d(TAG, "downloadAndPersistFile: download failed unknown error")
+                    return RESULT_EMPTY_BODY
                 }
             } else {
                 l.logBreadCrumbs("RN Bundle download failed - Response Code - ${response.code()}")
                 l.d(TAG, "downloadAndPersistFile: download failed due to network error")
+                result.putInt(RESULT_RESPONSE_CODE, response.code())
+                return RESULT_HTTP_ERROR
             }
         } catch (e: Exception) {
             l.logBreadCrumbs("RN Bundle download failed - ${e.message}")
             l.d(TAG, "downloadAndPersistFile: network error ${e.message}")
-        }
-    }
-
-    private fun persistFile(data: ResponseBody, absoluteDownloadPath: String, moduleName: String) {
+            result.putString(RESULT_ERROR_MESSAGE, e.message)
+            return RESULT_EXCEPTION
+        }
+    }
+
+    /**
+     * Returns whether the script was saved. If it was, the version that is recorded for the module
+     * is also added to result.
+     */
+    private fun persistFile(data: ResponseBody, absoluteDownloadPath: String, moduleName: String, result: Bundle): Boolean {
         l.d(TAG, "persistFile: trying...")
         // The body's byte stream is handed over whole. The boolean result decides whether the
         // version is recorded.
@@ -105,7 +131,9 @@
                 l.d(TAG, "bundle version file name ${nameWithoutExtension}")
                 // The version is the file name without its extension or a trailing ".patch". For
                 // example, "bundle_42.patch.js" becomes "bundle_42.patch" and then "bundle_42".
-                saveRNBundleVersionNumber(nameWithoutExtension.removeSuffix(".patch"),moduleName)
+                val version = nameWithoutExtension.removeSuffix(".patch")
+                saveRNBundleVersionNumber(version, moduleName)
+                result.putString(RESULT_VERSION, version)
                 var folder:File? = parentFile
                 folder?.run {
                     var existingFiles:Array<File?>? = listFiles()
@@ -131,6 +159,7 @@
             }
 
         }
+        return saveScript
     }
 
     private fun saveRNBundleVersionNumber(version:String, moduleName: String){
@@ -148,15 +177,47 @@
 
         private val TAG = "RNScriptDownloader"
 
+        /** The script was written and its version recorded. RESULT_VERSION holds the version. */
+        const val RESULT_SAVED = 0
+
+        /** The server answered with a non-2xx code, which RESULT_RESPONSE_CODE holds. */
+        const val RESULT_HTTP_ERROR = 1
+
+        /** The server answered with a 2xx code but the response had no body. */
+        const val RESULT_EMPTY_BODY = 2
+
+        /** The script was downloaded but could not be saved, so no version was recorded. */
+        const val RESULT_NOT_SAVED = 3
+
+        /** An exception ended the attempt. RESULT_ERROR_MESSAGE holds its message, if any. */
+        const val RESULT_EXCEPTION = 4
+
+        /**
+         * Keys of the bundle that is sent with a result code. The module name is always present.
+         */
+        const val RESULT_MODULE_NAME = "RN_RESULT_MODULE_NAME"
+        const val RESULT_VERSION = "RN_RESULT_VERSION"
+        const val RESULT_RESPONSE_CODE = "RN_RESULT_RESPONSE_CODE"
+        const val RESULT_ERROR_MESSAGE = "RN_RESULT_ERROR_MESSAGE"
+
         /**
          * call this method to launch the bundle fetching service
+         *
+         * The optional resultReceiver gets at most one result, with one of the RESULT_ codes above,
+         * when the attempt is over. Create it with a Handler to be called on that handler's thread.
+         * Without a Handler the callback does not run on the main thread.
          */
         @JvmStatic
-        fun fetchScript(context: Context, downloadUrl: String, absoluteDownloadPath: String, moduleName: String) {
+        @JvmOverloads
+        fun fetchScript(context: Context, downloadUrl: String, absoluteDownloadPath: String, moduleName: String,
+                        resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, RNScriptDownloader::class.java)
             intent.putExtra(DOWNLOAD_URL_PARAM, downloadUrl)
             intent.putExtra(DOWNLOAD_PATH_PARAM, absoluteDownloadPath)
             intent.putExtra(MODULE_NAME, moduleName)
+            if (null != resultReceiver) {
+                intent.putExtra(RESULT_RECEIVER, resultReceiver)
+            }
             context.startService(intent)
         }
 
@@ -180,4 +241,5 @@
 private const val DOWNLOAD_PATH_PARAM = "com.garbetor.rn.loader.abspath"
 private const val PREFERENCE_NAME = "com.garbetor.rn.loader.preferences"
 private const val RN_BUNDLE_VERSION = "RN_BUNDLE_VERSION"
+private const val RESULT_RECEIVER = "RN_RESULT_RECEIVER"
 private const val MODULE_NAME = "com.garbetor.rn.modulename"
